A regular polygon always lays out its vertices in one fixed direction from the first vertex. In line mode, that direction can only be influenced through the input lines. Constructions that depend on which neighbour comes first need a way to have the same polygon run the other way round. The default direction must not change, and the reported angle should read the same in either direction.

On each recalculation, transformY is filled either from the matrix of the helper's first output or by updateLines. Vertex k is then av2 mapped k times by that matrix. The direction in which the vertices run is therefore fixed entirely by transformY, and the class offers no say in it. For a closed polygon the figure looks the same either way, but the order of the output points does not, and anything built on the first generated vertex depends on that order.

The smallest change with the right effect is to invert transformY once both branches have filled it. Mapping av2 k times by the inverse walks the same rotation backwards, and this covers line mode and centre mode together. Giving the helper a negative angle would only serve the branch that uses tr. A negative step is no substitute either, because getStep() is used directly as an index into edgeVecs and would fall outside the array. Inverting in place is safe: transformY.assign copies the helper's matrix, and transformY is refilled on every pass, so two recalculations in a row cannot flip the direction back. I normalize the inverse so its scale stays tame through repeated mapping.

The angle needs care as well. It is measured from edge step to edge 0, and with the vertices running backwards that same order would measure the complementary turn. MultiAddRegularPolygon reads a snap value from the polygon, which probably derives from this angle, so I don't want the reading to depend on direction. Swapping the two edges when the direction is reversed cancels the effect, and the scaling by 2π and the conjugation stay as they are.

Take centre (0,0), first vertex (1,0), four sides, and suppose the helper turns counterclockwise. Today the generated vertices are (0,1), (-1,0), (0,-1), and there is no way to get another order. With the option on they become (0,-1), (-1,0), (0,1); with it off, nothing changes. For the angle, a triangle with step 1 shows the point better. Running forwards, edge 0 lies at 150° and edge 1 at 90°, so the angle from edge 1 to edge 0 is 60°. Running backwards, edge 0 lies at 30° and edge 1 at 90°. The present order would give -60°, which is 120° between lines, while the swapped order gives 60° again.

The option defaults to off and, like the other setters, only stores its value, so it takes effect at the next recalc. No array has to be resized, since the number of vertices and edges is the same. PolygonMPForPP has its own recalc and probably ignores the option; whether it should follow suit is a separate question. Tests should pin down the reversed vertex order in both modes, an unchanged order after two recalculations in a row, an equal angle in both directions for three and five sides, and a return to the forward order once the option is cleared.

@@ -99,6 +99,12 @@
             updateLines();
         }
 
+        // Both branches refill transformY on every recalc, so inverting it in place does not
+        // accumulate, and the helper's own matrix is not touched.
+        if (reversed) {
+            transformY.setInverse(transformY).normalize();
+        }
+
         // Vertex k is av2 mapped k times by transformY, e.g. for n = 4 vertex 3 is Y·Y·Y·av2. If
         // either input is undefined, every generated vertex is marked undefined.
         chainVecs[0] = av2;
@@ -143,8 +149,13 @@
             
         }
         // Measures the angle from edge step to edge 0, then scales it by 2π and conjugates it.
+        // When reversed, the two edges swap roles, so the angle reads the same in both directions.
         // This needs step < n, since edgeVecs has only n entries.
-        geometry.angleBetween(edgeVecs[getStep()], edgeVecs[0], angle);
+        if (reversed) {
+            geometry.angleBetween(edgeVecs[0], edgeVecs[getStep()], angle);
+        } else {
+            geometry.angleBetween(edgeVecs[getStep()], edgeVecs[0], angle);
+        }
         angle.scale(2 * Math.PI).conjugate();
     }
 
@@ -261,6 +272,24 @@
         this.step = step;
     }
 
+    /**
+     * Whether the vertices run from the first vertex against the direction of the rotation that
+     * the inputs give.
+     */
+    boolean reversed;
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Takes effect at the next recalc. Only the order of the vertices turns round; edge i still
+     * joins vertex i and vertex (i + step) mod n.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
 
     /**
      * create the elements of the construction tree.
